The tests for the screen that edits the cargo units carried aboard cover only one added unit with an empty starting list, plus the blank-id refusal with one unit already aboard. Nothing checks that units passed in as already aboard show up in the added list and come back in the result. Nothing checks that several added units are all returned in the order they were added. Nothing checks that one blank new row blocks OK when the other units are valid. These paths carry real data back to the caller, so they need coverage.

Each test builds the activity with `start`, which passes the units already aboard as the serializable extra "BCU.Units", and uses `list` to measure and lay out a ListView so its rows exist as children. The first test clicks position 1 of the types list and lays out the added list. It types "PK 12" into `cargounit_row_id` of child 0, presses OK, and expects a finishing activity with RESULT_OK. The first unit of the result should read "PK 12 Pyöräkuormaaja". A second, fresh activity then restores that unit through load previous. The second test starts with `new Kone(" ", "Jyrä")` aboard. It checks that load previous is disabled and that OK is refused with the fill error toast.

That leaves several gaps. The on-board array is only used to disable a button and to trigger a refusal. No test shows that a valid unit aboard appears as a row in `carry_boardunits_addedlist` or is handed back unchanged when the user just confirms. Only one unit is ever added, so a bug that returned only the first or last unit, or swapped their order, would pass. The blank check is only exercised on a unit that came in from outside, never on a freshly added row next to a valid one.

Adding more units means repeating the click-and-type steps. Copying those four lines into each test would make the file hard to read, so I pull them into one static helper beside `start` and `list`, `addUnit(Activity a, String id)`. It clicks position 1 of the types list, lays out the added list again, and types the id into the row for the newest entry. The helper does not pick row 0 by a literal; it takes the last position, `getAdapter().getCount() - 1`. This assumes, probably correctly, that a new row is appended after the rows already present, including rows for units aboard. Because `list` lays the view out 2000 pixels tall and these tests hold at most two rows, child index and adapter position are the same, so `getChildAt` on that position returns the new row. The comment on why position 1 is clicked moves into the helper with the click.

The first test then uses the helper in place of its inline steps. It keeps every assertion it has and gains one: `units.length` must be 1. Today the test would not notice a duplicated entry in the result. With the new check, a result of two copies of "PK 12 Pyöräkuormaaja" fails instead of passing on `units[0]` alone.

The first new test starts with `new Kone("JY 7", "Jyrä")` aboard. It expects the added list to have exactly one item equal to that Kone, and it compares with `assertEquals` on Kone the same way the restore check already does. Pressing OK without touching anything must finish with RESULT_OK and return an array of length 1 whose only element equals the unit passed in. This pins down the round trip of units aboard, which is the screen's basic contract with its caller.

The second new test adds "PK 1" and then "PK 2" with an empty start. It expects a result of length 2, "PK 1 Pyöräkuormaaja" at index 0 and "PK 2 Pyöräkuormaaja" at index 1, using the same toString form the first test relies on. The second `addUnit` lays out the added list again after the first row was typed. The test therefore also checks, probably through the row's text handling, that the first id survives re-layout instead of being rebound away.

The third new test starts with the valid "JY 7" unit aboard and adds a row whose id is left empty. Pressing OK must not finish the activity, and the latest toast must be `carry_board_cargounits_fill_error`, the same string the existing refusal test reads. The current refusal test has a single blank unit and nothing else. This test shows that one blank row is enough to refuse even when another unit is complete.

The file's header comment names exactly two tests and what each checks. It would become false, so it is rewritten to describe the helper and all five tests in the same plain style. No existing check is dropped or loosened. The helper uses only calls the file already makes: `list`, `performItemClick` with the same arguments, `findViewById` on a row, and `setText` on an EditText. The new assertions use `getResultIntent().getSerializableExtra("BCU.Units")`, `isFinishing`, and `ShadowToast` exactly as the existing tests do, so no new imports are needed.

One edge is the empty id in the refusal test. It relies on the screen treating an empty string as blank. The existing comment says a single space already counts as blank, so an empty id must count too. Robolectric resets shared preferences between tests, so the remembered units from the first test cannot leak into the others. None of the new tests clicks load previous anyway.

@@ -2,9 +2,12 @@
  * Robolectric tests for the screen that edits which cargo units (Kone objects) are carried aboard.
  * start() passes the units already on board as the serializable array extra "BCU.Units" and runs
  * the full create-start-resume setup. list() then lays out a ListView so its rows exist as
- * children. The first test checks that a chosen type plus a typed id comes back in the result
- * intent and is remembered for a later "load previous". The second checks that a blank id is
- * refused and that units already on board disable that button.
+ * children. addUnit() clicks a type and types an id into the newest row of the added list.
+ * The first test checks that a chosen type plus a typed id comes back in the result intent and
+ * is remembered for a later "load previous". The second checks that a blank id is refused and
+ * that units already on board disable that button. The remaining tests check that units on board
+ * are listed and returned unchanged, that several added units come back in the order they were
+ * added, and that one blank new row refuses OK even next to a valid unit.
  */
 package fi.dallatra.ape;
 
@@ -48,21 +51,27 @@
 		return lv;
 	}
 
+	static void addUnit(Activity a, String id) {
+		ListView types = list(a, R.id.carry_boardunits_typeslist);
+		// Clicking position 1 of the types list is what puts an editable row into the added list.
+		types.performItemClick(null, 1, 1);
+
+		// The new row is the last one, after any units already on board.
+		ListView added = list(a, R.id.carry_boardunits_addedlist);
+		int last = added.getAdapter().getCount() - 1;
+		((EditText) added.getChildAt(last).findViewById(R.id.cargounit_row_id)).setText(id);
+	}
+
 	@Test
 	public void addTypeIdThenOkReturnsAndRemembersTheUnits() {
 		CarryBoardCargounitsActivity a = start(new Kone[]{}).get();
-		ListView types = list(a, R.id.carry_boardunits_typeslist);
-		// Clicking position 1 of the types list is what puts an editable row into the added list,
-		// filled in below.
-		types.performItemClick(null, 1, 1);
-
-		ListView added = list(a, R.id.carry_boardunits_addedlist);
-		((EditText) added.getChildAt(0).findViewById(R.id.cargounit_row_id)).setText("PK 12");
+		addUnit(a, "PK 12");
 		a.findViewById(R.id.carry_boardunits_ok).performClick();
 
 		assertTrue(a.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
 		Object[] units = (Object[]) shadowOf(a).getResultIntent().getSerializableExtra("BCU.Units");
+		assertEquals(1, units.length);
 		assertEquals("PK 12 Pyöräkuormaaja", units[0].toString());
 
 		// A fresh activity with nothing aboard shows that the units confirmed above were stored
@@ -85,4 +94,43 @@
 		assertFalse(a.isFinishing());
 		assertEquals(a.getString(R.string.carry_board_cargounits_fill_error), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void unitsOnBoardAreListedAndReturnedUnchanged() {
+		Kone onBoard = new Kone("JY 7", "Jyrä");
+		CarryBoardCargounitsActivity a = start(new Kone[]{onBoard}).get();
+		ListView added = list(a, R.id.carry_boardunits_addedlist);
+		assertEquals(1, added.getAdapter().getCount());
+		assertEquals(onBoard, added.getAdapter().getItem(0));
+
+		a.findViewById(R.id.carry_boardunits_ok).performClick();
+		assertTrue(a.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		Object[] units = (Object[]) shadowOf(a).getResultIntent().getSerializableExtra("BCU.Units");
+		assertEquals(1, units.length);
+		assertEquals(onBoard, units[0]);
+	}
+
+	@Test
+	public void severalAddedUnitsAreReturnedInOrder() {
+		CarryBoardCargounitsActivity a = start(new Kone[]{}).get();
+		addUnit(a, "PK 1");
+		addUnit(a, "PK 2");
+		a.findViewById(R.id.carry_boardunits_ok).performClick();
+
+		assertTrue(a.isFinishing());
+		Object[] units = (Object[]) shadowOf(a).getResultIntent().getSerializableExtra("BCU.Units");
+		assertEquals(2, units.length);
+		assertEquals("PK 1 Pyöräkuormaaja", units[0].toString());
+		assertEquals("PK 2 Pyöräkuormaaja", units[1].toString());
+	}
+
+	@Test
+	public void blankNewRowIsRefusedNextToAValidUnit() {
+		CarryBoardCargounitsActivity a = start(new Kone[]{new Kone("JY 7", "Jyrä")}).get();
+		addUnit(a, "");
+		a.findViewById(R.id.carry_boardunits_ok).performClick();
+		assertFalse(a.isFinishing());
+		assertEquals(a.getString(R.string.carry_board_cargounits_fill_error), ShadowToast.getTextOfLatestToast());
+	}
 }
